A money transfer above the payee's IMPS limit goes out as several requests, one after another, and the screen hears nothing until the last one answers or one fails. For a large amount that can mean a long wait with no sign of how far it has got, and the agent may back out or retry mid-transfer. Screens that want it should be told, before each part goes out, which part it is, how many there are and how much it carries. Existing callers must keep getting exactly the one summary reply they get today.

initiateFundTransfer breaks an IMPS amount into parts no larger than the payee's imps_max_amount and sends them strictly in sequence. One anonymous Handler.Callback, partDone, receives each 381 reply, stores it in the split response, and either sends the next part with itself as the callback or, after the last part or the first failure, builds a fresh 381 message carrying the DmrTransSplitResponse and hands it to the caller's callback. The comment at the point where the next part goes out says it plainly: the caller is not told yet. So the only thing the screen ever receives is that one final message.

That is fine for a single part, where the screen is waiting on one request anyway. It is poor when the amount splits into three or four parts, each a full server round trip. The screen has a spinner and nothing else, and it cannot tell the agent that the first 5000 went through and the second is on its way. An agent staring at an unchanging spinner for a long time is exactly the person who leaves the screen or tries again, and in a money transfer a second attempt is the worst outcome.

What is wanted is an optional channel through which the screen learns, just before each part is sent, which part it is, how many there are and the amount. I want it optional because no existing caller asks for it, and every caller that uses the present five-argument signature must keep receiving one 381 message and nothing more.

I considered sending the progress messages to the existing callback under a new arg1 value. That would break the promise to every current screen: a fragment whose handleMessage switches on arg1 might treat an unknown code as an error or simply fall through to some default branch, and the old method's documentation promises one reply. A separate, nullable Handler.Callback avoids that completely. The five-argument method stays with its signature and becomes a one-line delegation that passes null, so its behaviour is unchanged by construction, and a new six-argument overload takes the extra progress callback.

I also considered putting progress into the DmrTransSplitResponse itself and resending it as it fills up. That would mean several 381 messages where callers expect one, which is the same breakage in another shape. A plain Message with its own code keeps the two kinds apart.

The progress message uses arg1 382, next to the transfer's 381, so a screen that points both callbacks at the same object can still tell them apart; no other call here uses 382. arg2 holds the number of the part about to go out, counted from 1, since that is what a screen shows. obj holds a ready text, formatted with Locale.US the way sendPart and splitMessage already format amounts, for example "Part 2 of 3: Rs. 5000.00". A screen that wants something else can build its own text from arg2, but most will just show the string.

Where the report is made matters. The first part is sent directly from initiateFundTransfer, after the empty-parts check, so its report goes just before that first sendPart call, on the caller's own thread. Every later part is sent from inside partDone, right after a successful reply and when index is still below parts.size(); its report goes there, just before sendPart, with index already advanced to the part being sent. That index is exactly the zero-based position of the next part, so the 1-based number is index + 1 in both places and one helper serves both.

The threading consequence is worth stating in the documentation. partDone is invoked by whatever thread delivers DataPuller's replies, probably a worker thread as its other replies are, so reports for the second and later parts arrive there while the first arrives on the caller's thread. A screen has to move to its UI thread before touching views, just as it already must for the 381 reply. I write that into the overload's javadoc rather than posting to a main-thread Handler myself, because the file never forces a thread on the caller and the final 381 is not posted either.

I report nothing when the transfer goes as a single part. "Part 1 of 1" tells the agent nothing the spinner does not, and a screen would have to filter it out. The helper therefore returns at once when progress is null or there are fewer than two parts. The empty case never reaches the helper, since the early return for a non-positive amount comes first and answers with the Error as before.

Failure needs no special handling. When a part fails, partDone falls through to the final summary without sending anything more, so no report is made for the parts that never go out. The screen's last progress text names the part that failed, and the 381 summary that follows explains why.

Take an amount that splits into 5000, 5000 and 2000. Today the caller gets a single 381 message at the end and nothing before it. With a progress callback, that callback first gets 382 with arg2 1 and "Part 1 of 3: Rs. 5000.00" on the calling thread, then after the first success 382 with arg2 2 and "Part 2 of 3: Rs. 5000.00", then 382 with arg2 3 and "Part 3 of 3: Rs. 2000.00", and finally the caller's callback gets the same 381 summary as today. If the second part fails, progress has seen parts 1 and 2 and the 381 summary reports the failure.

Take an amount of 3000 with a 5000 limit, which goes as one part. Both today and with the new overload the caller gets one 381 message and progress is never called. The same holds for any call through the old signature, whatever the amount, since progress is null there.

Besides the new overload and the helper, two comments need mending: the one in partDone that says the caller is not told yet, which should now say the caller's callback is not told yet while progress is, and the comment above the first sendPart. The old method's javadoc gains a sentence saying it reports no progress, so readers find the other overload.

A test should pin down that the five-argument method yields exactly one message, with arg1 381, for a multi-part transfer. With a recording progress callback and three successful parts it should see arg2 values 1, 2 and 3 in order, each before the matching request, with the expected texts. A failing second part should give reports 1 and 2 only. A single-part transfer should give no reports, and an amount of zero should give the Error reply with no reports.

@@ -712,10 +712,25 @@
     /**
      * Sends amount to the payee. By IMPS the amount goes in parts of at most the payee's
      * imps_max_amount, one request after the other; the caller gets one DmrTransSplitResponse
-     * (381) that tells how the parts went. A part that fails stops the rest.
+     * (381) that tells how the parts went. A part that fails stops the rest. No progress is
+     * reported while the parts run.
+     */
+    public static void initiateFundTransfer(Context context, String customerMobile, DmrPayee payee, String amount,
+                                            Handler.Callback callback) {
+        initiateFundTransfer(context, customerMobile, payee, amount, callback, null);
+    }
+
+    /**
+     * Same as above, but when the amount goes in more than one part, progress is told about each
+     * part just before it is sent: msg.arg1 is 382, msg.arg2 the part's number counted from 1, and
+     * msg.obj a text such as "Part 2 of 3: Rs. 5000.00". The first part is reported on the
+     * caller's thread and the later ones on the thread that delivered the previous reply, so a
+     * screen must move to its own thread before touching views. A null progress reports nothing,
+     * and the final 381 still goes to callback alone.
      */
     public static void initiateFundTransfer(final Context context, final String customerMobile, final DmrPayee payee,
-                                            String amount, final Handler.Callback callback) {
+                                            String amount, final Handler.Callback callback,
+                                            final Handler.Callback progress) {
         double total;
         // A non-number becomes 0, which yields no parts and the error reply below.
         try {
@@ -756,8 +771,9 @@
                 }
                 index++;
                 if (ok && index < parts.size()) {
-                    // The same callback is reused for the next part, and the caller is not told
-                    // yet.
+                    // The same callback is reused for the next part; the caller's callback is not
+                    // told yet, but progress hears which part goes out next.
+                    reportProgress(progress, index, parts);
                     sendPart(context, url, customerMobile, payee, parts.get(index), this);
                     return true;
                 }
@@ -783,7 +799,9 @@
             callback.handleMessage(done);
             return;
         }
-        // Only the first part is sent here; partDone sends the rest.
+        // Only the first part is sent here, reported first on the caller's thread; partDone sends
+        // and reports the rest.
+        reportProgress(progress, 0, parts);
         sendPart(context, url, customerMobile, payee, parts.get(0), partDone);
     }
 
@@ -795,6 +813,28 @@
                 "payment_mode", payee.getPayment_mode(), "amount", String.format(java.util.Locale.US, "%.2f", amount)),
                 new TypeToken<DmrTransResponse>() {
                 });
+    }
+
+    /**
+     * Tells progress, if there is one, that the part at index is about to be sent. Nothing is
+     * reported for a transfer that goes as a single part.
+     */
+    private static void reportProgress(Handler.Callback progress, int index, List<Double> parts) {
+        // With no callback, or no split, the screen has nothing to show between request and
+        // reply.
+        if (progress == null || parts.size() < 2) {
+            return;
+        }
+        Message msg = Message.obtain();
+        // 382 sits next to the transfer's own 381, so a callback that handles both can tell them
+        // apart.
+        msg.arg1 = 382;
+        // arg2 counts from 1, so the second part gives 2.
+        msg.arg2 = index + 1;
+        // Locale.US keeps '.' as the decimal mark, as in sendPart and splitMessage.
+        msg.obj = String.format(java.util.Locale.US, "Part %d of %d: Rs. %.2f", index + 1, parts.size(),
+                parts.get(index));
+        progress.handleMessage(msg);
     }
 
     private static String splitMessage(DmrTransSplitResponse split, Object last) {
